When a user update arrives without a role, the chat room observer crashes. Both the current-user branch and the role-change branch call `ordinal()` on the role directly. The current-user branch dies after the permission check, so the notice icon, hand state, room visibility and title are never refreshed. The role-change branch dies before any message, notification update or tracking.

The room state tracking in the same class already treats a missing role as audience. A missing role should get that same audience treatment everywhere in both branches, so the room screen keeps working instead of crashing.

Two of the three branches of this observer depend on the user's role. The current-user branch (id 0) passes `user.getRole()` to `fragment.checkRolePermission`. It then switches on `user.getRole().ordinal()` to pick the mute, hand and hand-list visibility. Later it reads the notice description with `notice.getDescription(user.getRole())`. The role-change branch (id 1) switches on `user.getRole().ordinal()` to pick the snackbar text. It then passes `user.getRole()` into `createMuteAction` and `createLeaveAction` when rebuilding the media notification. The existing comment in id 1 even says outright that a null role throws there.

The same file already has a rule for a missing role. At the end of the role-change branch, the room state log checks whether the current user or its role is null and logs `ChatRoomModel.UserType.AUDIENCE` in that case. So the class already holds that a user without a role counts as audience. The controls and the notification just do not follow that rule.

What goes wrong today is easy to trace. Take a `myUser` update whose role is null, delivered to the id 0 observer that the fragment registers on `roomViewModel.myUser`. `checkRolePermission(null)` runs first, and then `ordinal()` throws a NullPointerException. The notice icon, `updateHandButton`, `updateRoomVisibility` and `showRoomUsers` are never reached. Because the exception escapes a LiveData observer, it most likely takes the app down. In the role-change branch the same update throws at the very first statement after the casts. No snackbar is shown, the notification keeps its old actions, and neither the conversion nor the room state is logged.

With the fix, each branch resolves the role once at its top, falling back to AUDIENCE when `getRole()` returns null, and uses that local value everywhere the role was read. For the null-role update in id 0, permissions are checked for AUDIENCE. The ordinal switch then takes whatever arm AUDIENCE falls in, probably the 1 and 3 arm that hides mute and shows the hand. The notice lookup asks for the audience description, and the rest of the refresh runs as usual. In id 1, the same update follows the audience path for the snackbar. The notification is rebuilt with AUDIENCE passed to `createMuteAction` and `createLeaveAction`, and the tracking at the end runs. A user with a real role sees no difference in either branch, because the local value is simply that role.

I prefer one resolved local per branch over wrapping each call site in a null check. There are three reads in id 0 and two in id 1. Checking each one separately could let them disagree, for example treating the role as audience for permissions but skipping the control switch. Resolving once means every later decision in a branch sees the same role. I also considered returning early when the role is null. That would avoid the crash but leave the screen stale: the notice, hand and visibility would not refresh, and the notification would not change. It would also disagree with the audience fallback the tracking already uses.

A few edge cases. `getDescription` will now receive AUDIENCE where it would have received null. Before, that call was never reached for a null role, because the `ordinal()` call above it had already thrown, so nothing that used to work changes. The speaker-invite branch (id 2) does not read the role and stays as it is. The comment on the id 1 switch that says a null role throws becomes false and has to go, replaced by a note on the fallback. In id 0 the new local can be named `role` without a clash: the `role` declared inside the role-change branch lives in a block that has closed by then, much as `user` is already declared in both branches.

The tracking fallback at the end of id 1 stays as it is. It reads the view model's current user rather than the user that was passed in, so it covers a different case and is already correct.

A test should deliver a `ChatRoomModel.User` with a null role to an id 0 observer and check two things. The observer must not throw, and the controls must match those for an explicit AUDIENCE user, with updateNotiIconVisibility, updateHandButton and updateRoomVisibility all still called. For id 1, the same input should produce the audience snackbar, if AUDIENCE is one of the audience ordinals. It should pass AUDIENCE to the mute and leave action builders and still log the room state. A second case should confirm that an explicit moderator role still shows the moderator message and the hand list button.

@@ -79,10 +79,16 @@
             // the user's role changed: message, notification actions and tracking
             ChatRoomModel.User user = (ChatRoomModel.User) o;
             VoiceChatRoomFragment fragment = (VoiceChatRoomFragment) this.target;
+            // A missing role is treated as AUDIENCE, the same fallback the room state tracking
+            // below uses, so an update without a role gets the audience treatment for the message
+            // and the notification actions instead of throwing.
+            ChatRoomModel.UserType newRole = user.getRole();
+            if (newRole == null) {
+                newRole = ChatRoomModel.UserType.AUDIENCE;
+            }
             // Role ordinal 0 only sets the muted flag with no message, 2 shows the moderator
-            // message, 1 and 3 the audience message, and any other ordinal shows nothing. A null
-            // role throws here.
-            int ordinal = user.getRole().ordinal();
+            // message, 1 and 3 the audience message, and any other ordinal shows nothing.
+            int ordinal = newRole.ordinal();
             if (ordinal == 0) {
                 // Set before the notification is rebuilt, because the muted flag is read again
                 // below when the mute action is created.
@@ -101,7 +107,7 @@
             VoiceNotificationBuilder notificationBuilder = LantaRenHolder.roomManager;
             if (notificationBuilder != null) {
                 Context context = fragment.requireContext();
-                ChatRoomModel.UserType role = user.getRole();
+                ChatRoomModel.UserType role = newRole;
                 boolean micMuted = fragment.isMicMuted;
                 String roomId = ((VoiceChatRoomViewModel) fragment.getViewModel()).getRoomSid();
                 // The whole notification rebuild is skipped when the builder is absent.
@@ -194,12 +200,19 @@
         // the current user: role views, notice, raise hand, visibility and title
         ChatRoomModel.User user = (ChatRoomModel.User) o;
         VoiceChatRoomFragment fragment = (VoiceChatRoomFragment) this.target;
+        // A missing role is treated as AUDIENCE, the same fallback the role change tracking uses,
+        // so permissions, controls and the notice all follow the audience rules instead of the
+        // observer throwing before the room is refreshed.
+        ChatRoomModel.UserType role = user.getRole();
+        if (role == null) {
+            role = ChatRoomModel.UserType.AUDIENCE;
+        }
         // Permissions are checked for the new role before any control visibility changes.
-        fragment.checkRolePermission(user.getRole());
+        fragment.checkRolePermission(role);
         // Ordinal 0 shows mute and hides the hand, hand list and hand count; 2 shows mute and hand
         // list, hides the hand and leaves the hand count as it is; 1 and 3 hide mute and show the
         // hand. Other ordinals change no controls.
-        int ordinal = user.getRole().ordinal();
+        int ordinal = role.ordinal();
         if (ordinal == 0) {
             fragment.getMuteButton().setVisibility(View.VISIBLE);
             fragment.getHandButton().setVisibility(View.GONE);
@@ -275,7 +288,7 @@
         // Example: an empty description for this role with additional link x still counts as a
         // notice, while an empty description and an empty or missing link hide the icon.
         if (room == null || (notice = room.getNotice()) == null
-                || (description = notice.getDescription(user.getRole())) == null
+                || (description = notice.getDescription(role)) == null
                 || description.length() == 0) {
             RoomModel linkRoom = ((VoiceChatRoomViewModel) fragment.getViewModel()).getRoom();
             if (linkRoom != null) {
